The invoice tests cover choosing orders, an electronic company invoice and a paper personal invoice, but several paths are untested. Nobody checks that invoicing only some of the passenger's orders leaves the others invoiceable on the server. Nobody checks that leaving the form without submitting keeps the list open with its selection. The paper invoice for a company is not exercised at all. Please add tests for these paths. The form-filling steps they share with the existing tests should be written once, so that every test fills the form the same way.

The existing tests drive two screens. On the list, rows are chosen and `chosen` reads back "count / money". On the form, fields are typed, ok is clicked once to open a confirmation and again to submit. The outcome is then compared with what `invoiceable()` returns from the stub server. Every submission today invoices everything the server had. `requestingAnElectronicCompanyInvoice` ends with `assertEquals(0, invoiceable().size())`. The paper test invoices the whole `invoiceable()` list too.

That leaves a real hole. If the app sent every loaded order instead of the chosen ones, or the server cleared more than it was given, nothing would notice. In both tests the correct answer is "nothing remains", so they pass either way. I want a test that seeds several rides, invoices exactly one, and then checks that the server's list is the old list minus that one number, in the same order.

The second gap is the way back. `requestingAnElectronicCompanyInvoice` hands result code 2 to the list and asserts `list.isFinishing()`. No test covers the opposite case, where the form closes without submitting. There the list should stay open and keep the order the user picked, so the user can go on. Without a test, a list that finished on any result would go unnoticed.

The third gap is the paper invoice with the company option left on. The paper test first clicks `ll_checkno_qiye`, so the company fields never appear together with the mailing fields. The electronic company test never clicks `tab_zz`. So the combination of company fields, mailing fields and region picker is never exercised.

All three new tests repeat steps the existing tests already spell out. These are the three company fields, the four mailing fields, and the two clicks on the region picker: `ll_space`, then the 确定 found through `withText` on the latest dialog's decor view. Copying them a third and fourth time would let the tests drift apart. A later change to, say, the sample tax code would then touch one test and not the others.

So I pull them into small static helpers next to `type` and `shown`. One fills the company name, code and content with the values test three uses today. One fills the paper mailing name, phone, address and email with the values the paper test uses. One opens the region picker and confirms it, and takes over the comment about what that does. I also add a submit helper for the plain case: ok twice, then wait until the activity is finishing.

I deliberately do not use the submit helper where a test checks the popup between the two clicks. Test three and the new paper company test both read the popup fields in between, and hiding that step would weaken them. The partial-invoice test has nothing to read there, so it uses the helper. I refactor test three and the paper test to call the form helpers. The typed values stay exactly as they are, so their assertions ("杭州示例宠物服务有限公司|91330106MA2H0X1Y2Z|bill@example.com|", "王小明|13800000001|", "浙江省|杭州市|上城区|") still hold unchanged.

For the partial test I seed three rides of 5.50 and read `invoiceable()` first. Test three says that with no rides seeded, row 0 of the first group is the seeded 32.00 order, and that invoicing it empties the server's list. So the baseline holds exactly one invoiceable order, and after seeding three I expect four. I pick `order(list, 0, 2)`, the third row of the current month's group. All three seeded rides fall in that group, just as the ten rides in the first test form a single group. `chosen` then reads "1 / 5.50".

On the form I read the intent's `orderNoList` and require a single number that was in the earlier list. The money field `et_qy_money` should show "5.50". Test three shows that field echoing the chosen total, there "32.00". After submitting I build the expected list by copying the earlier list and removing that one number, then compare it with `invoiceable()` by equals. The comment on `invoiceable()` already warns that this comparison depends on body order. Using a copy of the server's own earlier list keeps the order stable.

Here is an example. Say the server first lists A, B, C and the 32.00 order D, and the form carries [B]. Under the present tests, no assertion constrains anything but the empty end state. With the new test, any result other than [A, C, D] fails. That includes [] from a bulk invoice and [A, C] from clearing too much.

For the way back I seed one 5.50 ride, choose row 0 and open the form. Then I call `finish()` on the form without typing anything. The form sets no result, so `shadowOf(info).getResultCode()` should be `Activity.RESULT_CANCELED`. I assert that, pass that same code through `receiveResult` in the way test three passes 2, and then check four things. The list is not finishing. `order(list, 0, 0)` is still selected. `chosen` still reads "1 / 5.50". `invoiceable()` still has two entries, the ride and the seeded 32.00 order. That last check makes sure closing the form sent nothing to the server. `Activity` is already imported, so no import is needed.

For the paper company test I build the form directly, as the paper test does. I set `userId` by hand and pass the whole `invoiceable()` list with money "32.00". The paper test's comment says clicking `ll_checkno_qiye` turns the company option off, so it starts on. After `tab_zz` I therefore expect `ll_zz` shown and both `ll_not_qiye` and `ll_dz` hidden, the title "开具纸质发票", and "32.00" in `et_qy_money`. I fill the company and mailing fields, pick the region and check the three city texts. Then I click ok once and read the popup's name and phone, expecting "王小明|13800000001|" as in the paper test. The second ok submits. I expect the 提交申请发票成功 toast, result code 2 and an empty `invoiceable()`.

Some edge cases need care. `order` requires a group on screen and counts laid-out rows, and row 2 of a three-row group that was just bound qualifies. The submit helper waits on `a::isFinishing` through a method reference on a parameter, which is fine for a lambda. The new tests rely on the stub failure switch from the first test not carrying over. This is probably handled by the shared test base, as the existing independent tests already assume.

Finally, I extend the header comment so it still describes the whole file. It should mention the form helpers and the three new paths: a partial invoice leaving the rest, the list surviving a form closed without submitting, and the paper company form. I move the comment about confirming the region picker onto its helper, where it stays true. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * shown drive or read the screens. Each test seeds rides, walks into the list, selects orders and
  * fills the invoice form, then compares what the screen hands on with what the server reports. The
  * month groups start with the current month's rides; the test that pages back finds a seeded 32.00
- * ride in the group a month earlier.
+ * ride in the group a month earlier. companyForm, mailingForm, pickRegion and submit fill and send
+ * the invoice form the same way in every test. Besides invoicing everything, the tests check that
+ * invoicing one order leaves the others invoiceable, that closing the form without submitting keeps
+ * the list and its choice, and that a paper invoice can be made out to a company.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -108,6 +111,37 @@
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The company fields of the form: name, tax code and content. */
+    static void companyForm(Activity a) {
+        type(a, R.id.et_qy_name, "杭州示例宠物服务有限公司");
+        type(a, R.id.et_qy_code, "91330106MA2H0X1Y2Z");
+        type(a, R.id.et_qy_content, "客运服务费");
+    }
+
+    /** The mailing fields of a paper invoice: name, phone, address and email. */
+    static void mailingForm(Activity a) {
+        type(a, R.id.et_zz_name, "王小明");
+        type(a, R.id.et_zz_phone, "13800000001");
+        type(a, R.id.et_zz_address, "文三路90号");
+        type(a, R.id.et_zz_email, "wang@example.com");
+    }
+
+    /**
+     * Opens the region picker and confirms it as it opens, which fills the three city fields with
+     * the values shown.
+     */
+    static void pickRegion(Activity a) {
+        click(a.findViewById(R.id.ll_space));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The first ok opens the confirmation, the second submits; then waits until the form closes. */
+    static void submit(Activity a) {
+        click(a.findViewById(R.id.text_ok));
+        click(a.findViewById(R.id.text_ok));
+        waitUntil(a::isFinishing, 10000);
     }
 
     @Test
@@ -208,9 +242,7 @@
         click(info.findViewById(R.id.image_delete));
         assertEquals("提交", ((TextView) info.findViewById(R.id.text_ok)).getText().toString());
 
-        type(info, R.id.et_qy_name, "杭州示例宠物服务有限公司");
-        type(info, R.id.et_qy_code, "91330106MA2H0X1Y2Z");
-        type(info, R.id.et_qy_content, "客运服务费");
+        companyForm(info);
         type(info, R.id.et_email, "bill@example.com");
         // With the fields filled, ok shows their values in the popup, and the next ok submits.
         click(info.findViewById(R.id.text_ok));
@@ -226,6 +258,52 @@
         assertTrue(list.isFinishing());
         // Once invoiced, the order leaves the server's list, and nothing invoiceable remains.
         assertEquals(0, invoiceable().size());
+    }
+
+    @Test
+    public void invoicingOneOrderLeavesTheOthersInvoiceable() {
+        for (int i = 0; i < 3; i++) {
+            finishedRide("5.50");
+        }
+        List<String> before = invoiceable();
+        // The three seeded rides and the seeded 32.00 order.
+        assertEquals(4, before.size());
+        FaPiaoListActivity list = invoiceList();
+        click(order(list, 0, 2));
+        assertEquals("1 / 5.50", chosen(list));
+        click(list.findViewById(R.id.text_next));
+        FaPiaoInfoActivity info = next(list);
+        List<String> sent = info.getIntent().getStringArrayListExtra("orderNoList");
+        assertEquals(1, sent.size());
+        assertTrue(before.contains(sent.get(0)));
+        assertEquals("5.50", ((TextView) info.findViewById(R.id.et_qy_money)).getText().toString());
+
+        companyForm(info);
+        type(info, R.id.et_email, "bill@example.com");
+        submit(info);
+        assertEquals(2, shadowOf(info).getResultCode());
+        // Only the invoiced order leaves the server's list; the others stay, in the same order.
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(sent.get(0));
+        assertEquals(rest, invoiceable());
+    }
+
+    @Test
+    public void closingTheFormWithoutSubmittingKeepsTheListAndItsChoice() {
+        finishedRide("5.50");
+        FaPiaoListActivity list = invoiceList();
+        click(order(list, 0, 0));
+        click(list.findViewById(R.id.text_next));
+        FaPiaoInfoActivity info = next(list);
+        // Closing the form without submitting sets no result of its own.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        shadowOf(list).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        assertTrue(!list.isFinishing());
+        assertTrue(order(list, 0, 0).isSelected());
+        assertEquals("1 / 5.50", chosen(list));
+        // Nothing reached the server: the ride and the seeded 32.00 order are both still invoiceable.
+        assertEquals(2, invoiceable().size());
     }
 
     @Test
@@ -244,10 +322,7 @@
         assertEquals("开具纸质发票", ((TextView) info.findViewById(R.id.text_title_fapiao)).getText().toString());
         type(info, R.id.et_noqy_name, "王小明");
         type(info, R.id.et_noqy_content, "客运服务费");
-        type(info, R.id.et_zz_name, "王小明");
-        type(info, R.id.et_zz_phone, "13800000001");
-        type(info, R.id.et_zz_address, "文三路90号");
-        type(info, R.id.et_zz_email, "wang@example.com");
+        mailingForm(info);
         click(info.findViewById(R.id.text_ok));
         assertEquals("王小明|13800000001|", texts(info.findViewById(R.id.text_zz_name)) + texts(info.findViewById(R.id.text_zz_phone)));
         // Name, phone, address and email are filled, yet submitting is refused until a region is
@@ -255,10 +330,7 @@
         click(info.findViewById(R.id.text_ok));
         assertEquals("请完善填写发票的内容", ShadowToast.getTextOfLatestToast());
 
-        click(info.findViewById(R.id.ll_space));
-        // Confirming the region picker as it opens fills the three city fields with the values
-        // shown.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickRegion(info);
         assertEquals("浙江省|杭州市|上城区|", texts(info.findViewById(R.id.text_city1))
                 + texts(info.findViewById(R.id.text_city2)) + texts(info.findViewById(R.id.text_city3)));
         click(info.findViewById(R.id.text_ok));
@@ -280,6 +352,35 @@
         assertTrue(!again.isFinishing());
     }
 
+    @Test
+    public void paperCompanyInvoiceShowsTheCompanyAndMailingFields() {
+        UserInfoManager.getInstance().userId = PASSENGER;
+        Intent intent = new Intent().putStringArrayListExtra("orderNoList", new ArrayList<>(invoiceable()))
+                .putExtra("money", "32.00");
+        FaPiaoInfoActivity info = Robolectric.buildActivity(FaPiaoInfoActivity.class, intent).setup().get();
+        // The company option is on from the start, so the paper tab shows the paper fields and
+        // leaves the personal and electronic ones hidden.
+        click(info.findViewById(R.id.tab_zz));
+        assertTrue(shown(info, R.id.ll_zz) && !shown(info, R.id.ll_not_qiye) && !shown(info, R.id.ll_dz));
+        assertEquals("开具纸质发票", ((TextView) info.findViewById(R.id.text_title_fapiao)).getText().toString());
+        assertEquals("32.00", ((TextView) info.findViewById(R.id.et_qy_money)).getText().toString());
+
+        companyForm(info);
+        mailingForm(info);
+        pickRegion(info);
+        assertEquals("浙江省|杭州市|上城区|", texts(info.findViewById(R.id.text_city1))
+                + texts(info.findViewById(R.id.text_city2)) + texts(info.findViewById(R.id.text_city3)));
+        // With the region picked, the first ok shows the mailing name and phone and the second
+        // submits.
+        click(info.findViewById(R.id.text_ok));
+        assertEquals("王小明|13800000001|", texts(info.findViewById(R.id.text_zz_name)) + texts(info.findViewById(R.id.text_zz_phone)));
+        click(info.findViewById(R.id.text_ok));
+        waitUntil(info::isFinishing, 10000);
+        assertEquals("提交申请发票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(info).getResultCode());
+        assertEquals(0, invoiceable().size());
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given string, or null when none does. A matching view is returned before its children are
